When creating a confirmed payment extension fails for a reason other than the server's own refusal, such as a dropped connection, the member only gets an error and must start over from the account list. Let them try the same extension again from the error itself.

The observer for the created extension handles every failure with `showError(it)`. That call removes the loading view and reports the problem: a `DataProviderException` shows its own message, and anything else gets the generic text. Nothing there lets the member continue, although they have already agreed to the terms and the proposal is probably still held in `proposedExtension`.

A `DataProviderException` is probably the server's answer, so repeating the same request would most likely bring the same refusal. I keep `showError` for that case and offer another attempt only for other throwables. The existing `ConfirmationDialogFragment` suits this: if I show it under the `CONFIRM_EXTENSION` tag, its answers should reach the handlers that already deal with Yes, No and Cancel. The error title and generic error text come first, followed by the amount, account number and both dates, so the member sees what Yes would send. This builds the confirmation message in a second place, which I accept to leave the first confirmation untouched. Reusing existing strings also means no new resource is needed.

Take an `IOException("timeout")` while creating. Today it ends in the generic error message. With the change, it opens a dialog titled with `generic_dialog_title_error`, holding the generic text, a blank line and the terms. A `DataProviderException("Account is locked")` still shows "Account is locked" with no second attempt. If `proposedExtension` is null, there is nothing to send again, so the failure goes to `showError` as before.

The new path has to call `removeLoadingView()` itself, because it bypasses `showError`. A timeout can also hide a request that did succeed, so it still has to be checked that the server tolerates the same proposal twice. Tests should pin down the three outcomes: a retry dialog for a general failure, the plain message for a `DataProviderException`, and the plain message when no proposal is held. They should also check that Yes in the retry dialog sends the same proposal.

@@ -90,7 +90,7 @@
                     loadAccounts(true)
                 }
             },
-            { showError(it) },
+            { showCreateError(it) },
             { showLoadingView() })
         )
     }
@@ -138,6 +138,27 @@
             getString(R.string.payment_extension_not_eligible, selectedAccountNumber), false, null)
     }
 
+    /**
+     * Offers the held proposal again when creating it failed for another reason than a
+     * DataProviderException; that one, or a failure with no proposal held, is only reported.
+     */
+    private fun showCreateError(throwable: Throwable) {
+        val extension = proposedExtension
+        if (throwable is DataProviderException || extension == null) {
+            showError(throwable)
+        } else {
+            removeLoadingView()
+            val terms = getString(R.string.payment_extension_confirm_message,
+                UtilCurrency.formatCurrency(extension.extensionAmount), selectedAccountNumber,
+                formatDate(extension.originalDueDate), formatDate(extension.extensionDate))
+            ConfirmationDialogFragment.newInstance(
+                getString(R.string.generic_dialog_title_error),
+                getString(R.string.payment_extension_error) + "\n\n" + terms,
+                true
+            ).show(childFragmentManager, CONFIRM_EXTENSION)
+        }
+    }
+
     private fun showError(throwable: Throwable) {
         removeLoadingView()
         // A DataProviderException's own message is shown as it is; any other error, or one with a
